Tapping a topic's "Exercise" link twice in quick succession opens the exercise questions twice. The same happens when two rows' links are hit almost together. The user lands on a stack of identical question screens and has to back out of each copy, which looks broken and can leave an unfinished duplicate assessment behind. A quick repeated tap on any exercise link in the grid should open the questions only once. A deliberate tap made after the first screen has had time to appear should still work as it does now, with the same extras passed.

Right now every bind in getView attaches a new anonymous View.OnClickListener to the exercise TextView. Its onClick builds an Intent for LearningAssessmentQuestionsActivity, puts in ChapterId, SubjectName, SubjectGUID, TopicId and TopicName, and calls activity.startActivity at once. Nothing remembers that a launch just happened. Starting an activity is asynchronous: the new screen does not cover the grid until some frames later. A second tap in that gap reaches a link that is still on screen and fires another startActivity, so two identical question screens end up on the back stack.

The cause is that the launch has no state. Any fix needs a memory of the last launch and a rule for when a new tap counts as a separate request. I want that rule to apply across the whole adapter, not per cell. A user can hit one row's link and then a neighbour's just as quickly, and opening two different topics' questions stacked on each other is no better than opening one topic twice.

That also settles where the state lives. It cannot go in the listener. Each bind creates a fresh listener, and a cell gets rebound whenever the grid scrolls or the data is refreshed, so a field inside the anonymous class would be lost. Separate rows also have separate listeners. The adapter is the one object shared by every row and it lives as long as the grid shows this chapter, so the timestamp belongs there. I will move the Intent building out of the anonymous class into a private method on the adapter, launchExercise(topic). The listener stays in place and keeps capturing the row's topic, so the existing comment about setting it on every bind for recycled cells remains true. It now just hands that topic to the method, which checks the timestamp and then starts the activity.

For the rule I am choosing a time window rather than a boolean "launch in progress" flag. A flag would need resetting when the user comes back from the questions. The adapter has no hook for that, and the fragment would have to reach in and clear it. A short interval clears itself. I will measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backward jump would block taps for as long as the jump, and a forward one would let a double tap through. elapsedRealtime only moves forward. It needs a new android.os.SystemClock import, which belongs with the other android imports.

I am also not using Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only suppresses a new instance when one is already at the top of the task. During the gap that causes this problem the first instance is probably not on top yet. The flag would also collapse two different topics into one instance and deliver the second as onNewIntent, which the questions activity probably does not handle. That would change what a deliberate launch does.

The interval will be a constant of 1000 ms. That is long enough to cover a double tap and the transition, and short enough that a user who backs out and taps again will rarely notice it. The check ignores a tap when now minus lastExerciseLaunchAt is less than the interval. A tap exactly one interval later goes through. The timestamp is recorded before startActivity, so a second tap delivered while the first is still being dispatched is already blocked. Everything runs on the UI thread, so no synchronisation is needed.

The first tap is an edge case. If the field started at zero, a tap within the first second after boot would be swallowed. That is unlikely, but it is easy to avoid by starting the field one interval in the past, at minus EXERCISE_LAUNCH_INTERVAL_MS. Then now minus the field is always at least 1000 and the first tap always launches. Ignored taps do not move the timestamp. A burst of taps therefore cannot keep pushing the window forward and shut the link out indefinitely, because the window always counts from the last real launch.

Two examples. Say the user taps topic A's link at uptime 5000 ms and again at 5300 ms. Today both taps call startActivity and two screens open. With the new code the first tap computes 5000 minus minus 1000, which is 6000. That is not below 1000, so it launches and records 5000. The second computes 300, which is below 1000, so it is dropped. Now say the user taps A at 5000 and then B's link at 6000. The difference is exactly 1000, which is not below the interval, so B's questions open. Both launches carry the same five extras they carry today, with each row's own TopicId and TopicName.

Nothing a caller sees changes apart from fewer duplicate launches. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's construction call compiles and behaves as before. The cell tap that opens topic content is handled by the fragment and probably has the same weakness, but that is outside this adapter and needs checking there separately. The header comment and the class javadoc describe what the link does, so both get a sentence about repeated taps being ignored.

A test should construct the adapter with a recording activity, bind two rows, and click the exercise views. It should pin down that two clicks on one row under a second apart start one activity. It should check that clicks on two different rows under a second apart also start one. A click after a full interval should start a second activity with that row's TopicId and TopicName. The very first click after construction must always launch.

@@ -3,13 +3,16 @@
  * subject name and id and the chapter id come once through the constructor and are shared by every
  * row; each bind attaches a fresh listener to the link that captures the row's topic and starts
  * LearningAssessmentQuestionsActivity with those values plus the topic's id and name as extras.
- * The cell itself gets no listener here.
+ * A tap that comes within a short interval of the last launch from any row of this adapter is
+ * ignored, so a quick double tap opens the questions only once. The cell itself gets no listener
+ * here.
  */
 package com.dalbenia.dis.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The topics of one chapter. A tap on the cell is handled by LearningTopicsFragment (it opens the
- * topic's content); the cell's "Exercise" link opens the topic's exercise questions.
+ * topic's content); the cell's "Exercise" link opens the topic's exercise questions. Repeated taps
+ * on exercise links, on the same row or on different rows, open the questions only once.
  */
 public class LearningTopicsAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
     private String subjectName, subjectGUID;
     private int chapterId;
     private LayoutInflater inflater;
+
+    // Taps on an exercise link closer together than this start the questions only once; the first
+    // launch has not covered the grid yet when a quick second tap arrives.
+    private static final long EXERCISE_LAUNCH_INTERVAL_MS = 1000;
+    // Uptime of the last launch from any row. Starts one interval in the past so the first tap
+    // always goes through.
+    private long lastExerciseLaunchAt = -EXERCISE_LAUNCH_INTERVAL_MS;
 
     public LearningTopicsAdapter(Context context, Activity activity, ArrayList<LearningTopicModelClass> topics,
                                  String subjectName, String subjectGUID, int chapterId) {
@@ -78,16 +89,31 @@
         exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, LearningAssessmentQuestionsActivity.class);
-                // The chapter id is the same for every row, since one adapter serves one chapter.
-                intent.putExtra("ChapterId", chapterId);
-                intent.putExtra("SubjectName", subjectName);
-                intent.putExtra("SubjectGUID", subjectGUID);
-                intent.putExtra("TopicId", topic.getTopicId());
-                intent.putExtra("TopicName", topic.getTopicName());
-                activity.startActivity(intent);
+                launchExercise(topic);
             }
         });
         return convertView;
     }
+
+    /**
+     * Starts the exercise questions for the given topic, unless an exercise was launched from this
+     * adapter less than EXERCISE_LAUNCH_INTERVAL_MS ago. The check spans all rows and lives here
+     * because every bind makes a new listener, which could not remember an earlier tap itself.
+     */
+    private void launchExercise(LearningTopicModelClass topic) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExerciseLaunchAt < EXERCISE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastExerciseLaunchAt = now;
+
+        Intent intent = new Intent(activity, LearningAssessmentQuestionsActivity.class);
+        // The chapter id is the same for every row, since one adapter serves one chapter.
+        intent.putExtra("ChapterId", chapterId);
+        intent.putExtra("SubjectName", subjectName);
+        intent.putExtra("SubjectGUID", subjectGUID);
+        intent.putExtra("TopicId", topic.getTopicId());
+        intent.putExtra("TopicName", topic.getTopicName());
+        activity.startActivity(intent);
+    }
 }
